The camera tests only check the reported bounds at the starting view and after an instant fitBounds. Nothing checks that an idle report follows the camera after a move, or that an animated fit settles on the whole box. Padding is only tried on the bottom edge. The move-listener test records its two callbacks under swapped labels ("finished" for start, "cancelled" for end) and only counts them. The idle test in the first case would fail with an index error rather than a clear assertion if the listener never ran. These tests should cover all of these cases and give clear failures.

The suite starts every test from a wrapper placed at 45.75, 4.85 with zoom 12. The bounds it reads back are checked in only two situations. One is the starting view, through the onMapPositioned list and a hand-called onCameraIdle. The other is fitBounds with animation off, read through getVisibleBounds. Every other test reads the raw camera target or converts screen points, and never asks whether the bounds the wrapper reports have moved with the camera. That is the gap I want to close. A wrapper whose idle report kept returning the bounds captured at setup would pass every current test.

The first test also has a weak spot. Its idle listener asserts inside the callback and appends the zoom to zooms, and the test then reads zooms.get(0). If the wrapper stopped forwarding onCameraIdle to the listener, the test would still fail, but with an IndexOutOfBoundsException instead of an assertion that says the listener did not run. Checking assertEquals(1, zooms.size()) before the get makes that failure readable. It also pins down that the listener runs exactly once per idle call. The existing comment already says zooms "confirms that it ran", so I tighten its wording to "exactly once".

The move-listener test has the awkward part I noticed first. Its anonymous OnCameraMoveAnimationListener adds "finished" in onCameraMoveAnimationStarted and "cancelled" in onCameraMoveAnimationEnded, and the test then only checks events.size() == 2. Those labels describe the opposite of the callbacks they sit in, and since only the count is asserted they give no protection. I want one recording listener that writes "started" and "ended" from the matching callbacks. The new move test can reuse it. As a helper next to contains, it keeps the file's style of small private static utilities. It takes the events list as a parameter, so each test owns its own record.

With honest labels, the move test can say what its name promises: the listener is told once the move is done. After idle(), the zoom has reached 15 and two entries exist. I assert that the second, and so last, entry is "ended". I deliberately leave the first entry unasserted. The lines around the call say only that the first move "is applied at once" and that a second move "cancels it", so I cannot tell from them whether the instant move reports a start, an end or both. Pinning the last entry is enough to catch the wrong callback being used at the end of an animation, and it does not tie the test to that unknown.

For bounds after a move, I add a test that installs an idle listener recording both zoom and bounds. It moves the camera with moveCamera to 45.75, 5.60, calls onCameraIdle by hand as the first test does, and then checks the report. The longitude offset of 0.75 degrees is chosen to be far outside a zoom 12 view. At zoom 12 the world is 256 × 4096 = 1,048,576 units wide, so 0.75 degrees is about 0.75 / 360 × 1,048,576 ≈ 2,184 units from the centre. The old target would only sit inside the view if the view were more than twice that wide. So the report must contain 45.75, 5.60 and must not contain 45.75, 4.85. Today only the first of those two facts is checked anywhere, and only at the start position.

That negative check is why I need assertFalse, which the file does not import yet. The contains helper stays as it is. The new points all have southwest longitude below northeast longitude, far from the antimeridian, so its documented assumption still holds. Making it wrap around is a separate concern that nothing here exercises. I also keep the zoom assertion of 12 in that test, because the existing move test already relies on moveCamera keeping the current zoom. The same test also reads getVisibleBounds after the move, so the pull-style accessor is covered as well as the push-style callback.

Take the example input of a move to 45.75, 5.60 followed by an idle. Today no assertion looks at the reported bounds, so a stale report that still contains 4.85 and not 5.60 passes. Under the new lines that same stale report fails twice: contains(reported, 45.75, 5.60) is false, and contains(reported, 45.75, 4.85) is true where false is required.

The fitBounds test passes false for animation and explains that no idle() is needed. The animated path, fitBounds(..., true), has no test at all. I add one that fits the same 45.70, 4.80 to 45.80, 4.95 box with animation on, calls idle(), and then asserts both corners are visible and the target longitude is 4.875. That worked value comes from the existing comment: the centre of 4.80 and 4.95 is (4.80 + 4.95) / 2 = 4.875. I reuse the same box so a failure in only one of the two tests points straight at the animation path.

In the instant fit test, I also add a latitude check. The existing comment says only longitude is checked. The reason is that latitude is not linear on the map, so the camera centre need not be the arithmetic mean 45.75. But the centre must still lie strictly inside the box, and for a box only 0.1 degrees tall it cannot stray far from the mean. I assert that it is greater than 45.70, less than 45.80, and within 1e-2 of 45.75. I also reword the comment so it no longer claims that only longitude is checked.

Padding is tested on one side only. setPadding(0, 0, 0, 100) is the bottom edge, and the test puts the free-area centre at y = (height - 100) / 2. Top and left padding exercise two of the other three arguments and the other axis. If the wrapper passed its four arguments to the map in the wrong order, the bottom-only test could miss it. For top padding of 100, the free area runs from y = 100 to the bottom edge, so its centre is y = 100 + (height - 100) / 2. For a height of 470, that is 100 + 185 = 285, where the bottom-padding case gives 185. For left padding of 100, the centre moves to x = 100 + (width - 100) / 2. Each new case asserts that the target 45.75, 4.85 sits there within the same 1e-3 tolerance.

The left-padding case also checks direction. A point on the left edge, at x = 0, must map to a longitude below 4.85, in the same way that the existing test checks that the top edge maps above 45.75. I add the same left-edge check to the bottom-padding test, at the middle row of its free area. That way horizontal orientation is covered even when the padding is vertical.

None of this loosens an existing assertion. Every current check keeps its values and tolerances, and the only text that changes is the listener labels and comments that the new checks extend or that would otherwise no longer be true. The class comment at the top describes what the tests cover. I extend it to say that the camera is also followed after a move, through an animated fit, and with padding on the top, left and bottom edges, so it still matches the file.

Integer division in the screen coordinates can round a pixel away. The 1e-3 tolerance already absorbs that for the bottom case, and the new padding cases reuse it. The padding tests reach the map view through the support fragment manager, as the existing padding test does, so they depend on the same view sizing as that test and add no new assumption.

@@ -4,12 +4,15 @@
  * then compare what the wrapper reports with the raw GoogleMap camera. contains is the shared
  * geometric check: each test places a known point or box and asserts that it falls inside the
  * bounds read back. Callbacks such as onCameraIdle are invoked on the wrapper directly, and idle()
- * is used where a move is animated.
+ * is used where a move is animated. Besides the starting view, the tests follow the camera after a
+ * move, through an animated fit and with padding on the top, left and bottom edges, and check that
+ * the bounds the wrapper reports move with it.
  */
 package fr.ixsator.mapwrapperlib;
 
 import static fr.ixsator.mapwrapperlib.MapTestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -77,6 +80,23 @@
                 && bounds.getSouthwest().getLongitude() <= longitude && longitude <= bounds.getNortheast().getLongitude();
     }
 
+    /**
+     * Records "started" and "ended" in the order the wrapper reports them.
+     */
+    private static OnCameraMoveAnimationListener recordingListener(final List<String> events) {
+        return new OnCameraMoveAnimationListener() {
+            @Override
+            public void onCameraMoveAnimationStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onCameraMoveAnimationEnded() {
+                events.add("ended");
+            }
+        };
+    }
+
     @Test
     public void mapOpensOnTheStartingPositionAndReportsWhatItShows() {
         assertEquals(new LatLng(45.75, 4.85), host.map.getCameraPosition().target);
@@ -93,9 +113,33 @@
             }
         });
         // Called by hand in place of the map's own idle event. The listener asserts inside, and
-        // zooms confirms that it ran with the unchanged zoom of 12.
+        // zooms confirms that it ran exactly once with the unchanged zoom of 12.
         host.wrapper.onCameraIdle();
+        assertEquals(1, zooms.size());
         assertEquals(12f, zooms.get(0), 0f);
+    }
+
+    @Test
+    public void idleAfterAMoveReportsBoundsAroundTheNewTarget() {
+        final List<Float> zooms = new ArrayList<>();
+        final List<PositionBounds> reported = new ArrayList<>();
+        mapWrapper.setOnCameraIdleListener(new OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle(float zoom, PositionBounds bounds) {
+                zooms.add(zoom);
+                reported.add(bounds);
+            }
+        });
+        // 0.75 degrees of longitude east of the start, far more than half of what a zoom 12 view
+        // spans, so the old target has to drop out of the reported bounds.
+        mapWrapper.moveCamera(new Position(45.75, 5.60), recordingListener(new ArrayList<String>()));
+        host.wrapper.onCameraIdle();
+
+        assertEquals(1, reported.size());
+        assertEquals(12f, zooms.get(0), 0f);
+        assertTrue(contains(reported.get(0), 45.75, 5.60));
+        assertFalse(contains(reported.get(0), 45.75, 4.85));
+        assertTrue(contains(host.wrapper.getVisibleBounds(), 45.75, 5.60));
     }
 
     @Test
@@ -109,24 +153,31 @@
         assertTrue(contains(visible, 45.80, 4.95));
         assertTrue(host.wrapper.getZoom() > 9f);
         // Worked value: the box spans longitudes 4.80 to 4.95, so its centre is (4.80 + 4.95) / 2
-        // = 4.875. Only longitude is checked here.
+        // = 4.875. Latitude is not linear on the map, so its centre is only required to lie inside
+        // the box and close to the mean of 45.75.
+        assertEquals(4.875, host.map.getCameraPosition().target.longitude, 1e-6);
+        double latitude = host.map.getCameraPosition().target.latitude;
+        assertTrue(latitude > 45.70 && latitude < 45.80);
+        assertEquals(45.75, latitude, 1e-2);
+    }
+
+    @Test
+    public void animatedFitBoundsShowsTheWholeBoxOnceIdle() {
+        mapWrapper.fitBounds(new PositionBounds(new Position(45.70, 4.80), new Position(45.80, 4.95)), true);
+        // The animated fit only settles once the main looper has run.
+        idle();
+
+        PositionBounds visible = host.wrapper.getVisibleBounds();
+        assertTrue(contains(visible, 45.70, 4.80));
+        assertTrue(contains(visible, 45.80, 4.95));
+        assertTrue(host.wrapper.getZoom() > 9f);
         assertEquals(4.875, host.map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
     public void cameraMovesAndTellsTheListenerOnceDone() {
         final List<String> events = new ArrayList<>();
-        OnCameraMoveAnimationListener listener = new OnCameraMoveAnimationListener() {
-            @Override
-            public void onCameraMoveAnimationStarted() {
-                events.add("finished");
-            }
-
-            @Override
-            public void onCameraMoveAnimationEnded() {
-                events.add("cancelled");
-            }
-        };
+        OnCameraMoveAnimationListener listener = recordingListener(events);
         // The target is read back without idle(), so this move is applied at once and keeps the
         // current zoom of 12.
         mapWrapper.moveCamera(new Position(45.76, 4.83), listener);
@@ -140,6 +191,8 @@
         idle();
         assertEquals(15f, host.wrapper.getZoom(), 0f);
         assertEquals(2, events.size());
+        // The listener is told once the move is done, so the last report is the end.
+        assertEquals("ended", events.get(1));
     }
 
     @Test
@@ -157,5 +210,34 @@
         // Screen y grows downward while north is up, so the top edge must map to a larger latitude
         // than the target.
         assertTrue(top.getLatitude() > 45.75);
+        // Screen x grows eastward, so the left edge must map to a smaller longitude.
+        Position left = mapWrapper.toPosition(new Point(0, (mapView.getHeight() - 100) / 2));
+        assertTrue(left.getLongitude() < 4.85);
+    }
+
+    @Test
+    public void topPaddingPushesTheTargetDown() {
+        View mapView = host.activity.getSupportFragmentManager().getFragments().get(0).getView();
+        mapWrapper.setPadding(0, 100, 0, 0);
+
+        // The free area runs from y = 100 to the bottom edge, so its centre is at
+        // y = 100 + (height - 100) / 2.
+        Position middle = mapWrapper.toPosition(new Point(mapView.getWidth() / 2, 100 + (mapView.getHeight() - 100) / 2));
+        assertEquals(45.75, middle.getLatitude(), 1e-3);
+        assertEquals(4.85, middle.getLongitude(), 1e-3);
+    }
+
+    @Test
+    public void leftPaddingPushesTheTargetRight() {
+        View mapView = host.activity.getSupportFragmentManager().getFragments().get(0).getView();
+        mapWrapper.setPadding(100, 0, 0, 0);
+
+        // The free area runs from x = 100 to the right edge, so its centre is at
+        // x = 100 + (width - 100) / 2.
+        Position middle = mapWrapper.toPosition(new Point(100 + (mapView.getWidth() - 100) / 2, mapView.getHeight() / 2));
+        assertEquals(45.75, middle.getLatitude(), 1e-3);
+        assertEquals(4.85, middle.getLongitude(), 1e-3);
+        Position left = mapWrapper.toPosition(new Point(0, mapView.getHeight() / 2));
+        assertTrue(left.getLongitude() < 4.85);
     }
 }
